The event list shows stale rows after its contents change. Every position is its own view type and each row is filled in only when its holder is created, so a holder that is reused after the list is cleared and refilled still shows the old header title, footer text or widget. Holders are also never shared between rows that use the same frame, which wastes inflation. Rows should always show the current item, the current category title and the current footerText, and rows with the same frame should share holders. Items will then build their content view each time their row is bound, not only once per created row.

Right now the adapter says that the view type of a row is its position. It then does all the real work in onCreateViewHolder: it inflates the header, the footer or one of the subType frames, sets the title text, places footerText, calls createView and adds the result to the frame. onBindViewHolder does only one thing, which is to attach the two step-permission listeners. So a row gets its content exactly once, at the moment its holder is built, and that content is tied to whatever item sat at that position then.

The problem comes from how RecyclerView treats view types. Its recycled pool is keyed by view type. After a data change the old holders are invalidated and go back into the pool. They are then handed out again to any position that reports the same type. Here the type is the position, so the holder that once showed position 0 is handed back to position 0, even if a completely different item now sits there. onBindViewHolder does not touch the content, so the reused row shows the old data.

We know that WidgetEventFragment does exactly this: it clears items, refills them and sets footerText. That path is where this shows up.

Here is an example. Say the list holds a header whose category is "a", then an item with subType 21, then an item with subType 99. getItemCount is 4, and the view types are 0, 1, 2 and 3. Now the fragment replaces the list with a single item with subType 11. The count becomes 2, and getItemViewType(0) returns 0. The pooled holder of type 0 is the old header row, so position 0 shows the header title for "a" where the subType 11 frame should be. The footer at position 1 is given the old holder of type 1, which is a wreg5 frame holding the old widget. A new footerText never reaches the footer at all unless a holder for that position happens to be created fresh.

The fix is to make the view type describe the layout, not the position, and to move all filling into onBindViewHolder. I make getItemViewType return a layout resource. The header position gets R.layout.b_item_event_header. The footer position gets R.layout.b_item_event_footer. Every other row gets the frame chosen from its subType. onCreateViewHolder then only has to inflate viewType, because the resource id is the type. A holder can only be reused for a row with the same layout, which is exactly what makes rebinding it safe.

I considered keeping the position types and just repeating the fill in onBindViewHolder. That would fix the stale content, but it would keep one type per position, so rows with the same frame could still never share holders. I also considered a small set of made-up type constants. That would still need a mapping back to layouts, and the layout resource already is a stable, distinct int for each kind of row. So using it directly is the simplest mapping, and it keeps the subType table in one place.

The subType table moves into a private method frameLayoutFor. It has the same branches and the same fallback to b_item_event_wreg8, and the comment about 21 giving wreg5 and 99 giving wreg8 moves with it. getItemViewType checks header first, then footer, then the frame. That matches the old order in onCreateViewHolder. isHeaderPosition already returns false for the footer position before it calls items.get, so the header check is safe at the last position. With the example after the refill, getItemViewType(0) now returns R.layout.b_item_event_wreg and getItemViewType(1) returns R.layout.b_item_event_footer. Each is bound from the current data.

EventHolder now looks up its views once, in its constructor. These are the header title, the footer text, the content frame and the event title. Each is null when the inflated layout lacks that id, so a header holder simply has a null content frame. The constructor keeps the same public signature, and the step-permission listeners only use the holder's adapter position, so they need nothing new.

Rebinding creates a new question that creation never had: what to show when the data asks for nothing. The footer keeps the layout's own text when footerText is empty, and the frame keeps its inflated title when createView returns null. To keep that behaviour, the holder remembers the text its footer and title had right after inflation. If footerText is null or empty, bindFooter puts that default text back. If createView returns null, bindItem restores the default title. Without this, a recycled footer would keep showing an earlier footerText, and a frame would keep showing an earlier item's name.

bindItem always clears the content frame before it adds anything, because a holder may already contain another item's widget. The clear is guarded by a null check, because the old code never touched the frame when eventView was null. When eventView is not null, the code follows the old lines: it adds the view and sets the title from event.getName(). The header binding keeps the resource lookup exactly as before. It uses getIdentifier on the category string, and a missing name still ends in Resources.NotFoundException from getString(0). Only now this happens at bind time, not at creation.

The caller-visible difference is when createView runs. Before, it ran once per created holder. Now it runs every time the row is bound, including when the user scrolls back and when a data change is announced. An item that builds a fresh view each time simply gets a new one. An item that caches its view and returns the same instance could hand back a view that still sits in an old holder's frame. Adding it again would then throw, because a view can have only one parent. So before adding, I detach eventView from any ViewGroup parent. I note the new timing in the task, and I fix the class comment and the footerText comment, which described creation-time filling.

The listener attachment stays at the end of onBindViewHolder, with the same classes and the same arguments. Its comment also stays true: the listeners read the holder's current position when the row is pressed.

Header rows are an edge case. A header whose item has an unknown category throws during binding, as it threw during creation before. The footer is the only position with no entry in items, and it never reaches items.get, because getItemViewType and onBindViewHolder both test it before any frame lookup. With an empty items list the single footer row is position 0. It gets the footer type and is bound from footerText.

A test should show several things. First, after refilling the list with items of different subTypes and calling notifyDataSetChanged, each row shows the new item's name and widget. Second, changing footerText and rebinding updates the footer, and an empty footerText brings back the layout text. Third, two items with the same subType report the same view type, while header and footer report their own layouts. Fourth, an item whose createView returns null shows the frame's inflated title even in a holder that earlier showed a named item.

@@ -1,10 +1,11 @@
 /*
  * Lays out BaseWidgetView items as event rows, with header rows among them and one footer row at
- * the end. getItemViewType returns the position itself, so onCreateViewHolder receives a position
- * and builds the whole row there. A row is either a header titled from the event's category, the
- * footer with optional footerText, or a frame chosen by the event's subType holding the item's own
- * view. onBindViewHolder only attaches the step-permission click and long-click listeners. Those
- * listeners pass item rows on to clickListener and longClickListener.
+ * the end. getItemViewType returns the layout resource of the row: the header layout, the footer
+ * layout, or a frame chosen by the event's subType. onCreateViewHolder only inflates that layout,
+ * so holders of the same layout are recycled between positions. onBindViewHolder fills the row
+ * from the current data: a header titled from the event's category, the footer with optional
+ * footerText, or the frame holding the item's own view. It also attaches the step-permission click
+ * and long-click listeners, which pass item rows on to clickListener and longClickListener.
  */
 package app.adapter;
 
@@ -39,8 +40,8 @@
     public LayoutInflater inflater;
 
     /**
-     * Text placed in the footer while its view is built. When it is null or empty, the layout's
-     * own text is kept.
+     * Text placed in the footer each time it is bound. When it is null or empty, the layout's
+     * own text is shown.
      */
     public String footerText;
 
@@ -73,6 +74,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EventHolder h = (EventHolder) holder;
 
+        // The row is filled from the current data on every bind, since the holder may have shown
+        // another position with the same layout before.
+        if (isHeaderPosition(position)) {
+            bindHeader(h, position);
+        } else if (isFooterPosition(position)) {
+            bindFooter(h);
+        } else {
+            bindItem(h, position);
+        }
+
         // Both listeners keep the holder rather than the position, so they read the holder's
         // current adapter position when the row is pressed.
         h.itemView.setOnClickListener(new StepPermissionClickListener(this, h));
@@ -82,79 +93,111 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
-        // viewType equals the position, so the header and footer checks work on it directly.
-        if (isHeaderPosition(viewType)) {
-            view = inflater.inflate(R.layout.b_item_event_header, parent, false);
-            TextView eventTitle = view.findViewById(R.id.b_item_event_header_title);
-            String category = items.get(viewType).event.getCategoryStr();
-            int resId;
-            // Looks up a string resource whose name is the category string, in this app's package.
-            // getIdentifier returns 0 when there is no such name, and getString(0) then throws
-            // Resources.NotFoundException.
-            resId = MyApplication.appContext.getResources().getIdentifier(category,"string", context.getPackageName());
-            eventTitle.setText(MyApplication.appContext.getResources().getString(resId));
-            return  new EventHolder(view);
-        } else if (isFooterPosition(viewType)) {
-            view = inflater.inflate(R.layout.b_item_event_footer, parent, false);
-            if (!TextUtils.isEmpty(footerText)) {
-                TextView eventFooter = view.findViewById(R.id.b_item_event_footer_text);
-                eventFooter.setText(footerText);
+        // viewType is the layout resource picked by getItemViewType. The holder is only inflated
+        // here; its content comes from onBindViewHolder, so it can serve any position that uses
+        // the same layout.
+        View view = inflater.inflate(viewType, parent, false);
+        return  new EventHolder(view);
+    }
+
+    private void bindHeader(EventHolder h, int position) {
+        String category = items.get(position).event.getCategoryStr();
+        int resId;
+        // Looks up a string resource whose name is the category string, in this app's package.
+        // getIdentifier returns 0 when there is no such name, and getString(0) then throws
+        // Resources.NotFoundException.
+        resId = MyApplication.appContext.getResources().getIdentifier(category,"string", context.getPackageName());
+        h.headerTitle.setText(MyApplication.appContext.getResources().getString(resId));
+    }
+
+    private void bindFooter(EventHolder h) {
+        // A recycled footer may still show an earlier footerText, so an empty footerText puts the
+        // layout's own text back.
+        if (!TextUtils.isEmpty(footerText)) {
+            h.eventFooter.setText(footerText);
+        } else {
+            h.eventFooter.setText(h.defaultFooterText);
+        }
+    }
+
+    private void bindItem(EventHolder h, int position) {
+        BaseWidgetView item = items.get(position);
+        EventBean event = item.event;
+        // The item builds its own content view on every bind. The result may be null.
+        View eventView = item.createView();
+
+        // Whatever a previous item left in the frame is cleared first.
+        if (h.eventContent != null) h.eventContent.removeAllViews();
+
+        // The content view and the title are filled in only when the item supplied a view.
+        // Otherwise the frame shows the title it had when inflated.
+        if (eventView != null) {
+            // An item that hands back a view it gave before may still have it attached to an
+            // older row; it is taken out there before it is added here.
+            if (eventView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) eventView.getParent()).removeView(eventView);
             }
-            return  new EventHolder(view);
+            h.eventContent.addView(eventView);
+            h.eventTitle.setText(event.getName());
+        } else if (h.eventTitle != null) {
+            h.eventTitle.setText(h.defaultTitle);
+        }
+    }
+
+    // subType picks the row frame layout. Any value not listed here falls through to
+    // b_item_event_wreg8; for example, subType 21 gives wreg5 and subType 99 gives wreg8.
+    private int frameLayoutFor(int subType) {
+        if (subType == 11) {
+            return R.layout.b_item_event_wreg;
+        } else if (subType == 12) {
+            return R.layout.b_item_event_wreg2;
+        } else if (subType == 14) {
+            return R.layout.b_item_event_wreg3;
+        } else if (subType == 21) {
+            return R.layout.b_item_event_wreg5;
+        } else if (subType == 22) {
+            return R.layout.b_item_event_wreg6;
+        } else if (subType == 23) {
+            return R.layout.b_item_event_wreg7;
+        } else if (subType == 32) {
+            return R.layout.b_item_event_wreg9;
+        } else if (subType == 41) {
+            return R.layout.b_item_event_wreg10;
+        } else if (subType == 42) {
+            return R.layout.b_item_event_wreg11;
         } else {
-            EventBean event = items.get(viewType).event;
-            int subType = event.getSubType();
-            // The item builds its own content view here, once per created holder. The result may
-            // be null.
-            View eventView = items.get(viewType).createView();
-
-            // subType picks the row frame layout. Any value not listed here falls through to
-            // b_item_event_wreg8; for example, subType 21 gives wreg5 and subType 99 gives wreg8.
-            if (subType == 11) {
-                view = inflater.inflate(R.layout.b_item_event_wreg, parent, false);
-            } else if (subType == 12) {
-                view = inflater.inflate(R.layout.b_item_event_wreg2, parent, false);
-            } else if (subType == 14) {
-                view = inflater.inflate(R.layout.b_item_event_wreg3, parent, false);
-            } else if (subType == 21) {
-                view = inflater.inflate(R.layout.b_item_event_wreg5, parent, false);
-            } else if (subType == 22) {
-                view = inflater.inflate(R.layout.b_item_event_wreg6, parent, false);
-            } else if (subType == 23) {
-                view = inflater.inflate(R.layout.b_item_event_wreg7, parent, false);
-            } else if (subType == 32) {
-                view = inflater.inflate(R.layout.b_item_event_wreg9, parent, false);
-            } else if (subType == 41) {
-                view = inflater.inflate(R.layout.b_item_event_wreg10, parent, false);
-            } else if (subType == 42) {
-                view = inflater.inflate(R.layout.b_item_event_wreg11, parent, false);
-            } else {
-                view = inflater.inflate(R.layout.b_item_event_wreg8, parent, false);
-            }
-
-            // The content view and the title are filled in only when the item supplied a view.
-            // Otherwise the frame is shown as inflated.
-            if (eventView != null) {
-                FrameLayout eventContent = view.findViewById(R.id.b_item_event_content);
-                eventContent.addView(eventView);
-                TextView eventTitle = view.findViewById(R.id.b_item_event_title);
-                eventTitle.setText(event.getName());
-            }
-
-            return  new EventHolder(view);
-        }
-    }
-
-    // Every position is its own view type, so onCreateViewHolder receives the position
+            return R.layout.b_item_event_wreg8;
+        }
+    }
+
+    // Header, footer and each frame layout are separate view types named by their layout
+    // resource, so a holder is only recycled for a row with the same layout.
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (isHeaderPosition(position)) return R.layout.b_item_event_header;
+        if (isFooterPosition(position)) return R.layout.b_item_event_footer;
+        return frameLayoutFor(items.get(position).event.getSubType());
     }
 
     public class EventHolder extends RecyclerView.ViewHolder {
+        // Looked up once per holder; each is null when the inflated layout has no such view.
+        final TextView headerTitle;
+        final TextView eventFooter;
+        final FrameLayout eventContent;
+        final TextView eventTitle;
+
+        // The texts the layout had when inflated, put back when the bound data supplies none.
+        final CharSequence defaultFooterText;
+        final CharSequence defaultTitle;
+
         public EventHolder(View itemView) {
             super(itemView);
+            headerTitle = itemView.findViewById(R.id.b_item_event_header_title);
+            eventFooter = itemView.findViewById(R.id.b_item_event_footer_text);
+            eventContent = itemView.findViewById(R.id.b_item_event_content);
+            eventTitle = itemView.findViewById(R.id.b_item_event_title);
+            defaultFooterText = eventFooter != null ? eventFooter.getText() : null;
+            defaultTitle = eventTitle != null ? eventTitle.getText() : null;
         }
     }
 
